The three requests behind the course-package screen each repeat the same handling: every one unwraps the response body itself and spells out the same fixed network message, which appears four times in all. Changing that wording, or the way a failed call is reported, means finding every copy, and a missed one would leave the screen inconsistent. Please bring the shared handling together so that the message is written once and each request states only what is particular to it. Listener calls, message text, order of events, the log line and the treatment of missing bodies must stay as they are.

Each of the three requests hands `enqueue` its own anonymous `Callback`, and each repeats two things that have nothing to do with the request. The first statement of every `onResponse` pulls the body out of the response, and every `onFailure` passes the literal "请检查您的网络" to some listener method. `preAddOrder` writes that literal a second time, in the branch for a null body. That makes four copies of one text and three copies of one unwrapping step, all of which have to be kept in line by hand.

The cause is that `Callback` is used raw, so there is no place between Retrofit and the listener where the common part can live. I want a small abstract class nested in `PackageModule`, `BodyCallback<T>`, that implements the two Retrofit methods and leaves two simpler ones open: `onBody`, which receives the body, and `onNetworkFailure`, which receives the message to show. The text itself becomes a private constant, because both the shared class and the null branch of `preAddOrder` need it.

A constant alone would cure the repeated text and is the smaller step. It would still leave three callbacks taking the response apart, and `preAddOrder` would still name `preAddOrderFailure` twice for what it treats as one outcome. With the shared class, its null branch can call its own `onNetworkFailure`, so the listener method is named once and both routes to it visibly end in the same place.

The tempting next step is to move the null check into the shared class too. I decide against it. `preAddOrder` deliberately reports a missing body as a network failure, and its comment says so, while the other two requests have their own `if (body!=null){` guard without that comment. A shared rule would need a hook for the exception, and the difference would become harder to see. So `onBody` may receive null, the comment on the class says as much, and each request keeps its own guard exactly where it is.

The package request needs one more bit of care, because its failure path also logs, and the log line uses the throwable's message. `onNetworkFailure` only carries the text for the listener, and I do not want to widen it with a throwable that two of the three requests would ignore and that the null branch could not supply. Instead this request overrides `onFailure`, calls `super.onFailure(call, t)` first and then logs. The listener is therefore still notified before the log is written, and the existing comment about that order remains true.

Take a pre-order whose response has no parsed body. Today `response.body()` gives null, the else branch runs, and `preAddOrderFailure` receives "请检查您的网络". Afterwards `onBody(null)` reaches the same else branch, which calls `onNetworkFailure` with the constant, and that forwards the same text to `preAddOrderFailure`. Take also a package load that fails with a throwable whose message is "timeout". Today the listener gets "请检查您的网络" through `getCourseInfoFailure`, and then the log gets "onFailure/  timeout". Afterwards the same two calls happen in the same order with the same values, only by way of `super.onFailure`.

Nothing changes for callers. `PackagePresenter` creates the object with `new PackageModule()` and holds it as a `PackageContra.Module`; the constructor, the public methods and their parameters are untouched, and the new class and constant are private. The imports of `Call`, `Callback` and `Response` are all still needed by the shared class, so they stay too.

A test should pin down the points where the sharing could go wrong. For each request, a transport failure must reach that request's own failure method exactly once with the fixed text. For `preAddOrder`, a null body must do the same and must not reach `preAddOrderSuccess`, while a present body must arrive there as the same object. For the package load, it is worth checking that the listener hears of the failure before the log line is written, since that order now depends on where the call to the superclass stands.

@@ -23,12 +23,32 @@
  */
 public class PackageModule implements PackageContra.Module {
 
+    private static final String NETWORK_MESSAGE = "请检查您的网络";
+
+    // Shared by the three requests. The body handed to onBody may be null; each request decides
+    // what a missing body means.
+    private abstract static class BodyCallback<T> implements Callback<T> {
+
+        abstract void onBody(T body);
+
+        abstract void onNetworkFailure(String message);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            onBody(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onNetworkFailure(NETWORK_MESSAGE);
+        }
+    }
+
     @Override
     public void getCourseInfo(String id, PackageListen packageListen) {
-        ApiUtils.getGet().getPackage(id).enqueue(new Callback<PackageEntity>() {
+        ApiUtils.getGet().getPackage(id).enqueue(new BodyCallback<PackageEntity>() {
             @Override
-            public void onResponse(Call<PackageEntity> call, Response<PackageEntity> response) {
-                PackageEntity body = response.body();
+            void onBody(PackageEntity body) {
                 if (body!=null){
                     // The code is compared by calling equals on it, so a present body needs a
                     // non-null code; a non-"200" code forwards the server message.
@@ -41,8 +61,13 @@
             }
 
             @Override
+            void onNetworkFailure(String message) {
+                packageListen.getCourseInfoFailure(message);
+            }
+
+            @Override
             public void onFailure(Call<PackageEntity> call, Throwable t) {
-                packageListen.getCourseInfoFailure("请检查您的网络");
+                super.onFailure(call, t);
                 // Logged after notifying the listener; the throwable's own message goes only to
                 // the log.
                 LogUtilD.e("DEV PackageModule.", "onFailure/  " + t.getMessage());
@@ -52,10 +77,9 @@
 
     @Override
     public void courseFavorites(int id, PackageListen packageListen) {
-        ApiUtils.getPost().courseFavorites(id).enqueue(new Callback<CourseFavoritesEntity>() {
+        ApiUtils.getPost().courseFavorites(id).enqueue(new BodyCallback<CourseFavoritesEntity>() {
             @Override
-            public void onResponse(Call<CourseFavoritesEntity> call, Response<CourseFavoritesEntity> response) {
-                CourseFavoritesEntity body = response.body();
+            void onBody(CourseFavoritesEntity body) {
                 if (body!=null){
                     // No code check is made: the listener gets the body as-is and must read its
                     // code to know the outcome.
@@ -64,8 +88,8 @@
             }
 
             @Override
-            public void onFailure(Call<CourseFavoritesEntity> call, Throwable t) {
-                packageListen.courseFavoritesFailuer("请检查您的网络");
+            void onNetworkFailure(String message) {
+                packageListen.courseFavoritesFailuer(message);
             }
         });
     }
@@ -74,22 +98,21 @@
     public void preAddOrder(String orderType, String shopcartIds, String otherId, String courseId, PackageListen packageListen) {
         // The four string arguments are passed to the API in the order they arrive; none is
         // checked or defaulted here.
-        ApiUtils.getPost().preAddOrder(orderType, shopcartIds, otherId, courseId).enqueue(new Callback<PreAddOrderEntity>() {
+        ApiUtils.getPost().preAddOrder(orderType, shopcartIds, otherId, courseId).enqueue(new BodyCallback<PreAddOrderEntity>() {
             @Override
-            public void onResponse(Call<PreAddOrderEntity> call, Response<PreAddOrderEntity> response) {
-                PreAddOrderEntity body = response.body();
+            void onBody(PreAddOrderEntity body) {
                 // Any parsed body counts as success here; a null body is reported as a network
                 // failure.
                 if (body!=null){
                     packageListen.preAddOrderSuccess(body);
                 }else{
-                    packageListen.preAddOrderFailure("请检查您的网络");
+                    onNetworkFailure(NETWORK_MESSAGE);
                 }
             }
 
             @Override
-            public void onFailure(Call<PreAddOrderEntity> call, Throwable t) {
-                packageListen.preAddOrderFailure("请检查您的网络");
+            void onNetworkFailure(String message) {
+                packageListen.preAddOrderFailure(message);
             }
         });
     }
